The index update tests repeat the same few moves in almost every case. Each one fetches the engine from the application object, builds the external storage broadcasts by hand with the same extra, and checks a label with a bare contains. When such a check fails, the error has no message at all. It does not say which label was expected or absent, or what the list actually held. That makes a failed restart test slow to diagnose. I want each of these moves written once, and I want a failing label check to name the label and show the list it looked in. Every check must stay as strict as it is today.

Today these tests read the engine through AppDialerApp.getEngine() in several places: inside awaitRestart, in recentLabels and appLabels, in the icon pack test, in the contacts test and in the package diff test. Most of those places also wrap a list in labels. None of this is wrong, but each test spells out the same chain of calls. The intent of a test sits under that plumbing.

Label membership is the larger weakness. The checks are written as assertTrue(appLabels().contains("Atlas")) or assertFalse(recentLabels().contains("Maps")). JUnit's assertTrue without a message throws an AssertionError with a null message when it fails. A failing run of changedPackageIsRelabelled then tells the reader only that some boolean was false. It does not say whether the new label never arrived, the old one lingered, or the recents list was the one that lagged behind. The two assertTrue checks in that test look the same in a stack trace except for the line number. Because these tests run after a restart that is awaited by polling, a failure is most likely a timing or indexing problem. For that kind of problem, seeing the whole list is exactly the clue needed.

I want two small assertion helpers. One asserts that a label is in a list and the other that it is not. Each passes a message built from the label and the list's own toString. The checks stay exactly as strict: assertTrue over labels.contains(label) and assertFalse over the same. The only difference is that a failure now carries text. Take a case where the app list after a restart still holds Maps and not Atlas. Today the relabel test dies with a bare AssertionError. With the helper it fails with "Atlas listed in [...]", followed by the actual labels. Only at that point does the reader learn that Maps was still there.

I am putting these helpers next to recentLabels and appLabels. They take a List<String>, the type those functions already return, so a call reads as assertListed("Atlas", appLabels()). I considered helpers that take only the label and always look at the app list. The tests, however, check app labels, recent labels, contact labels and the labels of a standalone AppManager. A label plus a list covers all four without needing a family of variants.

A third list function, contactLabels, follows the same pattern as recentLabels and appLabels. The contacts test currently builds that list inline from getContactManager().getContacts(). With the function, the assertion becomes assertListed("Boris", contactLabels()), which matches the shape of the other checks.

The engine lookup moves into a private static engine() that returns AppDialerApp.getEngine(). recentLabels, appLabels and contactLabels go through it. So do the two awaitLaunch calls in the icon pack and package diff tests, and awaitRestart, whose local variable becomes Engine engine = engine(). Java keeps method names and local variable names apart, so a local called engine initialised from engine() compiles without any clash. I am keeping the name engine for the local because the rest of awaitRestart refers to it as engine.awaitLaunch() and engine.addActionListener.

Next is broadcast construction. packageIntent already covers broadcasts that carry a package: URI. The external applications test builds its two intents by hand: new Intent with the action, then putExtra of EXTRA_CHANGED_PACKAGE_LIST with a one-element String array, done twice. I am adding a sibling of packageIntent that takes the action and the packages as varargs. Its body is new Intent(action) plus a putExtra of that String array. Varargs arrive as a String[], so the same putExtra overload is chosen as today. The unavailable broadcast still carries {"com.example.camera"} under the same key, and the available broadcast does too. The comment that explains why these broadcasts use the extra instead of a data URI moves onto the helper, where it describes the helper's body.

Two tests send a package broadcast that they never look at again: the added and the changed package cases. Both call send(packageIntent(action, pkg)). A small sendPackage that does exactly that reads better at the call site. The fully removed test is different. It keeps its own intent in a variable because it queries the receivers for that intent and registers a filter from its action before sending. It keeps packageIntent and send as they are, and I am leaving that part of the test alone.

The package diff test ends with assertTrue(labels(appManager.getApps()).containsAll(Arrays.asList("Maps Go", "Atlas", "WhatsApp"))). That is a single boolean standing for three facts. If Atlas is missing, the failure cannot say that it was Atlas. I am computing the labels once into a local list and asserting each of the three labels with assertListed. This is equivalent: containsAll over three labels holds exactly when each of the three is contained. So nothing is loosened, and a failure now names the label that is missing. The comment about WhatsApp belonging to a package not passed to updatePackages moves so that it sits directly above the WhatsApp check. The size assertion of 7 still reads appManager.getApps().size() as before.

Several lines are deliberately left alone. Checks built on assertEquals already report expected and actual values: the shownLabels check, the first recent label check, the icon pack setting check, the additional language check and the exact added and removed sets. They need no helper. The warm-up thread join loop appears only once, so pulling it out would not remove any repetition.

For edge cases, the message is built eagerly from labels.toString() even when the check passes. These lists are small test fixtures, so the cost does not matter. ArrayList's toString prints the elements in iteration order, which is the order the engine returns them. For the diff test, labels over a HashSet gives an arbitrary order. The message for that case is only informational, and equality is never tested on it. assertNotListed has to keep using assertFalse and must not be rewritten as a negated assertTrue in a way that could flip the logic. I am stating it plainly as assertFalse(message, labels.contains(label)).

As examples: the external test's first check becomes assertNotListed("Camera", appLabels()). If Camera is still indexed, the present code reports nothing beyond the failure. The new code reports "Camera not listed in [...]" with the current labels, which makes it obvious that the unavailable broadcast was not applied. In the diff test, if the relabel were lost and the list held Maps Go, Camera and WhatsApp among its seven entries, the present containsAll fails silently. The new code stops at the Atlas check and says "Atlas listed in [...]", printing Camera in the list.

Nothing outside this class depends on these private helpers, and none of the test names, the fixture setup or the restart mechanism changes. The only differences a reader of the test output will see are the failure messages.

@@ -90,7 +90,7 @@
      * Android O on, package added and changed reach the app through AppUpdatesWatcher's receiver.
      */
     private void awaitRestart(Runnable change) throws InterruptedException {
-        Engine engine = AppDialerApp.getEngine();
+        Engine engine = engine();
         engine.awaitLaunch();
         engine.addActionListener(restartCounter);
         // Taken before the change, so only a restart after it passes the check below.
@@ -116,6 +116,20 @@
         return new Intent(action, Uri.parse("package:" + pkg));
     }
 
+    private void sendPackage(String action, String pkg) throws InterruptedException {
+        send(packageIntent(action, pkg));
+    }
+
+    /**
+     * External storage broadcasts name their packages in EXTRA_CHANGED_PACKAGE_LIST, not in a data
+     * URI like the other package broadcasts.
+     */
+    private static Intent externalIntent(String action, String... packages) {
+        Intent intent = new Intent(action);
+        intent.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, packages);
+        return intent;
+    }
+
     /**
      * Labels are read through toString, so these lists compare whatever each element's toString
      * gives.
@@ -128,12 +142,31 @@
         return labels;
     }
 
+    private static Engine engine() {
+        return AppDialerApp.getEngine();
+    }
+
     private static List<String> recentLabels() {
-        return labels(AppDialerApp.getEngine().getStatsManager().getRecentSeeds());
+        return labels(engine().getStatsManager().getRecentSeeds());
     }
 
     private static List<String> appLabels() {
-        return labels(AppDialerApp.getEngine().getAppManager().getApps());
+        return labels(engine().getAppManager().getApps());
+    }
+
+    private static List<String> contactLabels() {
+        return labels(engine().getContactManager().getContacts());
+    }
+
+    /**
+     * Fails with the label and the whole list, so a missing entry shows what was listed instead.
+     */
+    private static void assertListed(String label, List<String> labels) {
+        assertTrue(label + " listed in " + labels, labels.contains(label));
+    }
+
+    private static void assertNotListed(String label, List<String> labels) {
+        assertFalse(label + " not listed in " + labels, labels.contains(label));
     }
 
     @Test
@@ -146,7 +179,7 @@
         }
         idle(500);
         HostApp.installApp(app, "Notes", "com.example.notes", "com.example.notes.Main");
-        send(packageIntent(Intent.ACTION_PACKAGE_ADDED, "com.example.notes"));
+        sendPackage(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
         idle(500);
         // After the restart the open query runs again and finds only the new app.
         assertEquals(Arrays.asList("Notes"), shownLabels(dialer));
@@ -158,16 +191,16 @@
         // Reinstalls the existing com.example.maps package under the label Atlas. The asserts
         // below show it was listed as Maps before.
         HostApp.installApp(app, "Atlas", "com.example.maps", "com.example.maps.Main");
-        send(packageIntent(Intent.ACTION_PACKAGE_CHANGED, "com.example.maps"));
-        assertTrue(appLabels().contains("Atlas"));
-        assertFalse(appLabels().contains("Maps"));
-        assertTrue(recentLabels().contains("Atlas"));
+        sendPackage(Intent.ACTION_PACKAGE_CHANGED, "com.example.maps");
+        assertListed("Atlas", appLabels());
+        assertNotListed("Maps", appLabels());
+        assertListed("Atlas", recentLabels());
     }
 
     @Test
     public void fullyRemovedPackageLeavesResultsRecentsAndIconPack() throws Exception {
         // The icons warmed up at start load first, so only the removal can revert the icon pack.
-        AppDialerApp.getEngine().awaitLaunch();
+        engine().awaitLaunch();
         // Every thread named warm-up-icon-cache is joined for up to 20 seconds before the icon
         // pack is set.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -189,23 +222,17 @@
         filter.addDataScheme("package");
         app.registerReceiver(new AppUpdateReceiver(), filter);
         send(removed);
-        assertFalse(appLabels().contains("Maps"));
-        assertFalse(recentLabels().contains("Maps"));
+        assertNotListed("Maps", appLabels());
+        assertNotListed("Maps", recentLabels());
         assertEquals("default_icon_pack", Settings.getIconPackPackage(app));
     }
 
     @Test
     public void externalApplicationsUnavailableThenAvailable() throws Exception {
-        Intent unavailable = new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-        // These broadcasts name their packages in EXTRA_CHANGED_PACKAGE_LIST, not in a data URI
-        // like the other package broadcasts.
-        unavailable.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[]{"com.example.camera"});
-        send(unavailable);
-        assertFalse(appLabels().contains("Camera"));
-        Intent available = new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
-        available.putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, new String[]{"com.example.camera"});
-        send(available);
-        assertTrue(appLabels().contains("Camera"));
+        send(externalIntent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, "com.example.camera"));
+        assertNotListed("Camera", appLabels());
+        send(externalIntent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, "com.example.camera"));
+        assertListed("Camera", appLabels());
     }
 
     @Test
@@ -224,7 +251,7 @@
         HostApp.contactRows.add(new Object[]{99, "key99", "Boris", "222"});
         // The change is a notification on the phone numbers URI; no broadcast is sent.
         awaitRestart(() -> app.getContentResolver().notifyChange(Phone.CONTENT_URI, null));
-        assertTrue(labels(AppDialerApp.getEngine().getContactManager().getContacts()).contains("Boris"));
+        assertListed("Boris", contactLabels());
     }
 
     /**
@@ -233,7 +260,7 @@
      */
     @Test
     public void updatePackagesDiffsOnePackage() {
-        AppDialerApp.getEngine().awaitLaunch();
+        engine().awaitLaunch();
         // A new AppManager apart from the engine's, so its listener sees only the diff of the call
         // below.
         AppManager appManager = new AppManager(app);
@@ -257,8 +284,11 @@
         // camera activity is in neither set.
         assertEquals(Arrays.asList("Maps Go"), labels(added));
         assertEquals(Arrays.asList("Maps"), labels(removed));
-        assertTrue(labels(appManager.getApps()).containsAll(Arrays.asList("Maps Go", "Atlas", "WhatsApp")));
+        List<String> listed = labels(appManager.getApps());
+        assertListed("Maps Go", listed);
+        assertListed("Atlas", listed);
         // WhatsApp belongs to a package not passed to updatePackages and stays listed.
+        assertListed("WhatsApp", listed);
         assertEquals(7, appManager.getApps().size());
     }
 }
